The loading test checks its registries in two different ways. Blocks, items, entities and menus go through one helper that asserts the entry count and then looks up each field. Sounds get a separate count assertion and an inline lookup loop that gives no message on failure. The mod's namespace is spelled out by hand in several places, in two different forms. The goal is one path for "these names must map to these objects, and the registry holds exactly this many". Every registry should then report failures the same way. Nothing may be checked less strictly than today.

Today the first test calls assertRegistered four times, once each for the block, item, entity and menu holders. That helper asserts the registry size, walks the public fields of the holder class, derives a lower-case name from each field and asserts that the registry returns the very same object under melnodor:name. Sounds follow a different route. The test asserts the size of ForgeRegistries.SOUND_EVENTS on its own line and then loops over MelnodorModSounds.REGISTRY with an assertSame that has no message. A broken sound therefore fails without saying which one it was, while a broken block names its field. The two checks do the same job: pin a registry's size and then compare a set of expected name-to-object pairs against it. They differ only in where the pairs come from.

The cause is that assertRegistered mixes two concerns. It works out the expected pairs from reflection, and it compares them against the registry. Because those concerns are fused, the sound map cannot reuse the comparison and has to repeat it inline. I want to split them. A fieldEntries helper builds a LinkedHashMap from ResourceLocation to the field value, using the same naming rule as before: lower-case field name, plus "_spawn_egg" for a SpawnEggItem. It skips fields whose type's simple name is "Map", as before. An assertEntries helper takes any map of expected names to objects, a registry and a count. It asserts the count and then asserts that each name maps to the same object. The failure message is the name's path, obtained with the same path() call the tab test already uses on a registry name. The sound check then becomes a single call: assertEntries(MelnodorModSounds.REGISTRY, ForgeRegistries.SOUND_EVENTS, 78).

I considered a different fix. I could keep assertRegistered and add an overload that accepts a map. That would leave two entry points with nearly identical bodies, which is the duplication I am trying to remove. A map is the natural common form anyway. The sound holder already is one, and the field holders are easily turned into one. So the four holder calls become assertEntries(fieldEntries(...), registry, count).

Turning fields into a map raises one edge case. If two public fields of the same holder lowered to the same name, a plain put would silently drop one of them. One field would then go unchecked, which would loosen the test. To avoid that, fieldEntries asserts with assertNull that put returns no previous value, using the name as the message. A clash now fails loudly instead of hiding a field, which is a sharper check than before, where the second field would just have looked up the same entry again. This needs static imports for assertNull and imports for Map and LinkedHashMap.

The namespace appears as new ResourceLocation("melnodor", name) in the helper and as new ResourceLocation("melnodor:stage") and new ResourceLocation("melnodor:instrumentshop") in the feature set. I am adding a MODID constant and a small melnodor(path) helper, so that every expected name is built the same way. The feature assertion then reads Set.of(melnodor("stage"), melnodor("instrumentshop")). Both constructors yield equal ResourceLocation values, so that set compares exactly as before against ForgeRegistries.FEATURES.entries.keySet(). The following comparison with BuiltinRegistries.f_123861_ stays untouched.

Order of checks matters a little. Before, each registry's count was asserted before its field loop, and the sound count was asserted before the sound loop. In assertEntries the count still comes first, then the per-name lookups. fieldEntries runs before assertEntries, so reflection happens before the count check. Reflection does not touch the registry, so a failure would still be reported against the same registry and the same cause. The LinkedHashMap keeps the fields in the order getFields returns them, so the lookups run in the same order as the old loop.

Here is a worked example for the items holder. Take the GUITAR field. Under the present lines its name becomes "guitar". The helper then calls assertSame(GUITAR, ITEMS.getValue(melnodor:guitar), "guitar"). Under the new lines fieldEntries maps melnodor:guitar to GUITAR, and assertEntries makes the same assertSame call with message "guitar", since the path of melnodor:guitar is "guitar". The spawn-egg case behaves the same way. A WEAKEMPLOYEE field holding a SpawnEggItem becomes melnodor:weakemployee_spawn_egg under both versions.

For sounds, suppose a key in MelnodorModSounds.REGISTRY whose path is p maps to an object the Forge registry does not return. Today the assertion fails with only the expected and actual values. With the change it fails with message p, matching how the other holders report. The count 78 and the identity check itself are unchanged. The only difference is the added message.

The comments move with the code. The note about exact counts catching extras now refers to the lookups in assertEntries rather than the field loop. The Javadoc describing the naming rule moves to fieldEntries. assertEntries gets its own short description of what it asserts. The tab test stays as it is, because nothing in it repeats the registry comparison. The numbers 7, 22, 3, 4 and 78 stay exactly where they are, so no count is loosened.

@@ -9,11 +9,14 @@
 package melnodor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -35,6 +38,8 @@
 import melnodor.init.MelnodorModTabs;
 
 class MelnodorModLoadingTest {
+	private static final String MODID = "melnodor";
+
 	@BeforeEach
 	void start() throws Exception {
 		Main.start();
@@ -42,15 +47,14 @@
 
 	@Test
 	void loadingRegistersEachFieldUnderItsName() throws Exception {
-		// The exact count catches extra entries, which the field loop in assertRegistered cannot
-		// see because it only looks up the fields that exist.
-		assertRegistered(MelnodorModBlocks.class, ForgeRegistries.BLOCKS, 7);
-		assertRegistered(MelnodorModItems.class, ForgeRegistries.ITEMS, 22);
-		assertRegistered(MelnodorModEntities.class, ForgeRegistries.ENTITIES, 3);
-		assertRegistered(MelnodorModMenus.class, ForgeRegistries.CONTAINERS, 4);
-		assertEquals(78, ForgeRegistries.SOUND_EVENTS.entries.size());
-		MelnodorModSounds.REGISTRY.forEach((name, sound) -> assertSame(sound, ForgeRegistries.SOUND_EVENTS.getValue(name)));
-		assertEquals(Set.of(new ResourceLocation("melnodor:stage"), new ResourceLocation("melnodor:instrumentshop")), ForgeRegistries.FEATURES.entries.keySet());
+		// The exact count catches extra entries, which the lookups in assertEntries cannot see
+		// because they only look up the names that are expected.
+		assertEntries(fieldEntries(MelnodorModBlocks.class), ForgeRegistries.BLOCKS, 7);
+		assertEntries(fieldEntries(MelnodorModItems.class), ForgeRegistries.ITEMS, 22);
+		assertEntries(fieldEntries(MelnodorModEntities.class), ForgeRegistries.ENTITIES, 3);
+		assertEntries(fieldEntries(MelnodorModMenus.class), ForgeRegistries.CONTAINERS, 4);
+		assertEntries(MelnodorModSounds.REGISTRY, ForgeRegistries.SOUND_EVENTS, 78);
+		assertEquals(Set.of(melnodor("stage"), melnodor("instrumentshop")), ForgeRegistries.FEATURES.entries.keySet());
 		// Each feature needs a configured feature under the same name, or the two key sets differ.
 		assertEquals(ForgeRegistries.FEATURES.entries.keySet(), BuiltinRegistries.f_123861_.entries.keySet());
 	}
@@ -65,11 +69,11 @@
 	}
 
 	/**
-	 * Each public field is registered under its name in lower case; a spawn egg under that name and
-	 * "_spawn_egg".
+	 * Each public field is expected under its name in lower case; a spawn egg under that name and
+	 * "_spawn_egg". The map keeps the fields in the order the class reports them.
 	 */
-	private static void assertRegistered(Class<?> fields, ForgeRegistry<?> registry, int count) throws Exception {
-		assertEquals(count, registry.entries.size());
+	private static Map<ResourceLocation, Object> fieldEntries(Class<?> fields) throws Exception {
+		Map<ResourceLocation, Object> entries = new LinkedHashMap<>();
 		// Fields of type Map are skipped because they are not compared against any registry entry.
 		for (Field field : fields.getFields())
 			if (!field.getType().getSimpleName().equals("Map")) {
@@ -77,9 +81,24 @@
 				// For example, a field GUITAR must be registered as melnodor:guitar, and a
 				// spawn-egg field WEAKEMPLOYEE as melnodor:weakemployee_spawn_egg.
 				String name = field.getName().toLowerCase(Locale.ROOT) + (value instanceof SpawnEggItem ? "_spawn_egg" : "");
-				// The name is passed as the failure message, so a failure points at the field that
-				// broke.
-				assertSame(value, registry.getValue(new ResourceLocation("melnodor", name)), name);
+				// Two fields under one name would otherwise hide one of them from the check.
+				assertNull(entries.put(melnodor(name), value), name);
 			}
+		return entries;
+	}
+
+	/**
+	 * The registry holds exactly count entries, and each expected name gives the very object that
+	 * is expected for it.
+	 */
+	private static void assertEntries(Map<? extends ResourceLocation, ?> expected, ForgeRegistry<?> registry, int count) {
+		assertEquals(count, registry.entries.size());
+		// The path is passed as the failure message, so a failure points at the field or sound
+		// that broke.
+		expected.forEach((name, value) -> assertSame(value, registry.getValue(name), name.path()));
+	}
+
+	private static ResourceLocation melnodor(String path) {
+		return new ResourceLocation(MODID, path);
 	}
 }
